The copy, edit and remove buttons of the task refinement ribbon do not always match what a click does. Edit is offered for several selected tasks but opens only the first. Copy is offered for a selected row that is not a task and then does nothing. Edit and remove are offered when several selected rows include no task at all. Copy and edit should be available for exactly one selected task, and remove only when every selected row is a task; the existing rights for edit and remove still apply. A click must respect the same conditions, even if the selection has changed since the buttons were refreshed.

The selection-dependent part of updateRibbonElements branches on the number of selected rows, not on the number of selected tasks. It gets that number from getSizeOfSelectedGridElements, then asks getSelectedTaskState or getSelectedTaskStates for the tasks behind the rows. Those two helpers drop anything that is not a TaskState, so the count and the tasks can disagree, and the buttons are enabled from a mix of both.

The click handlers are a third reading of the same grid. Copy and edit fetch getSelectedTaskState again and act if it is not null, while remove collects the ids from getSelectedTaskStates and passes them on unconditionally. None of them repeats the condition that enabled the button. So the rule for each button lives in the update method only, and the handler does something that merely resembles it.

The clearest mismatch is edit with several rows. Say tasks A and B are selected and both grant the right for the edit button. Today the size is 2, hasRight over the two tasks is true, and edit is enabled. The click calls getSelectedTaskState, which takes element 0 of the selection, so only the first of the two is edited and the other is silently ignored. With the new rule a selection of two tasks is not a single task, so edit is disabled, while remove stays enabled if both grant its right.

The second mismatch comes from rows that are not tasks. Take two selected rows whose transfer objects are not TaskState instances. The size is 2, getSelectedTaskStates returns an empty list, and hasRight over an empty list falls through its loop to true. Edit and remove are both enabled although there is nothing to edit or remove. Under the new rule the selection holds zero tasks and two other rows, so all three buttons are off. With a single such row, copy is enabled today purely on the size, and its click then finds null and does nothing; that becomes disabled too.

A mixed selection needs a decision. With one task and one other row, remove today checks only the task's right and then removes just that task, leaving the other selected row untouched without a word. I prefer to refuse: remove is offered only if every selected row is a task. This is stricter than skipping the odd row, but a destructive action should cover exactly what the user has marked. Whether such rows turn up often in this grid is something I still have to check; the existing instanceof tests suggest that they were at least expected.

To stop the readings from drifting apart again, I want one object that describes the selection, built in one place. TaskSelection holds the selected tasks in grid order plus the number of selected rows that are not tasks. From those two facts it answers whether there is a single task and whether there are only tasks, and it hands out the ids. The tasks alone are not enough, because the dropped rows are precisely the information that gets lost today.

On top of that sit three small predicates, isCopyAllowed, isEditAllowed and isRemoveAllowed. The update method passes their results to setEnabled, and the handlers ask the same predicate before they act. I considered leaving the handlers alone and only correcting the enabled states, but that keeps a gap when the selection changes without the ribbon being refreshed. In that case an edit button can still be enabled with no selected row, and getSelectedTaskState then asks for element 0 of an empty selection, which probably throws an IndexOutOfBoundsException. With the predicate in the handler, the click simply has no effect.

Another option is to make edit really work for several tasks by calling the helper once per id. I decide against it. TaskRefinementActionsHelper.editTask takes one id, and it probably opens a dialog for it, so looping would stack dialogs for the user. Nothing in the handler hints at such a batch; its whole body is written for one task. Restricting the button to what the handler does is the smaller and more honest behaviour.

The rights themselves do not change. Edit and remove keep asking each task through hasRight with the button's group element id, and copy still asks for no right. I keep the hasRight helpers as they are, including the answer true for an empty list, since isRemoveAllowed rules out an empty selection before it gets there. Only the comment on that helper has to be rewritten, because it explains the empty case by saying who calls it and with how many rows.

There is also an uneven guard in the present helpers. getSizeOfSelectedGridElements checks both the result component and its table for null, but getSelectedTaskState and getSelectedTaskStates check only the component and then use the table. New task with dependency goes through the latter, so a click while the table does not exist yet would fail on a null grid. Building the selection in one method lets the stronger guard apply to all readers, and without a table the selection is simply empty.

For new task with dependency I keep the present meaning. Every selected task becomes a parent, rows that are not tasks are skipped, and with nothing selected the helper still receives an empty list. That button is not part of the mismatch, because an additional row that is not a task does no harm there. It only switches to getTaskIds, so it reads the grid through the same path as the others.

The field isRefinementActivated can go with the branches that read it. It is private, starts as false and is never set to true, so its else branches are unreachable and only double the length of the update code. Keeping it would mean carrying a condition into the new predicates that can never matter. If an activated refinement should ever lock edit and remove, the two predicates are the obvious place for it.

Compatibility looks unproblematic. The helpers I replace are all private, and updateRibbonElements keeps its signature. TaskRefinementTasksState works with the ribbon through getDetails, getOverview and getTaskRefinementTab, none of which I touch. What users notice is limited to the copy, edit and remove buttons being disabled in the cases above and a click with an outdated selection doing nothing.

A test should pin the buttons against the shape of the selection. No rows disables all three; one task enables copy and leaves edit and remove to its rights; two tasks disable copy and edit and enable remove only if both grant it. One row that is not a task, two of them, and a task next to one should each disable all three. For the handlers I would clear the selection after an update and check that copy, edit and remove reach no helper, and that with two tasks A and B selected, remove passes both ids in selection order.

@@ -4,7 +4,8 @@
  * group for creating, copying, editing and removing tasks. Each button's onClick delegates to the
  * owning TaskRefinementTab or to TaskRefinementActionsHelper, while updateRibbonElements
  * recomputes enabled and visible states from the tab's dirty flag, its ad hoc subtasks and the
- * current grid selection. The constructor runs loadIcons, so the groups are built and attached
+ * current grid selection. Copy, edit and remove each have one rule over that selection, which the
+ * update and the click handler share. The constructor runs loadIcons, so the groups are built and attached
  * once, and the tab must already hold its client object when the ribbon is created.
  */
 package com.sytavia.cube.client.workflow.task;
@@ -53,12 +54,6 @@
     private GroupElement editTask;
     private GroupElement removeTask;
 
-    /**
-     * When true, updateRibbonElements keeps edit and remove disabled whatever the selection or
-     * rights are.
-     */
-    private boolean isRefinementActivated = false;
-
     // METHODS ...
 
     public TaskRefinementRibbon(TaskRefinementTab cubeTab)
@@ -255,10 +250,8 @@
         {
           // Each selected task becomes a parent of the new task; with nothing selected the helper
           // receives an empty list.
-          List<String> parentIds = new LinkedList<String>();
-          for (TaskState taskState : getSelectedTaskStates()) {
-            parentIds.add(taskState.getId());
-          }
+          // Selected rows that are not tasks are skipped.
+          List<String> parentIds = getTaskSelection().getTaskIds();
           TaskRefinementActionsHelper.addNewTaskWithDependency(parentIds, getTaskRefinementTab(), getTaskRefinementTab().getOverviewInfoText());
         }
       };
@@ -269,9 +262,9 @@
         @Override
         public void onClick()
         {
-          final TaskState taskState = getSelectedTaskState();
-          if (taskState != null) {
-            TaskRefinementActionsHelper.addNewTaskCopy(taskState.getId(), getTaskRefinementTab());
+          final TaskSelection selection = getTaskSelection();
+          if (isCopyAllowed(selection)) {
+            TaskRefinementActionsHelper.addNewTaskCopy(selection.getSingleTask().getId(), getTaskRefinementTab());
           }
         }
       };
@@ -284,9 +277,9 @@
         @Override
         public void onClick()
         {
-          TaskState taskState = getSelectedTaskState();
-          if (taskState != null) {
-            TaskRefinementActionsHelper.editTask(taskState.getId(), getTaskRefinementTab());
+          final TaskSelection selection = getTaskSelection();
+          if (isEditAllowed(selection)) {
+            TaskRefinementActionsHelper.editTask(selection.getSingleTask().getId(), getTaskRefinementTab());
           }
         }
       };
@@ -297,13 +290,11 @@
         @Override
         public void onClick()
         {
-          // Collects the ids of every selected TaskState, so one click removes several tasks at
-          // once.
-          List<String> taskId = new LinkedList<String>();
-          for (TaskState taskState : getSelectedTaskStates()) {
-            taskId.add(taskState.getId());
-          }
-          TaskRefinementActionsHelper.removeTasks(taskId, getTaskRefinementTab());
+          // One click removes all selected tasks at once, provided the selection still allows it.
+          final TaskSelection selection = getTaskSelection();
+          if (isRemoveAllowed(selection)) {
+            TaskRefinementActionsHelper.removeTasks(selection.getTaskIds(), getTaskRefinementTab());
+          }
         }
       };
       this.removeTask.setEnabled(false);
@@ -367,59 +358,43 @@
       this.activate.setEnabled(getTaskRefinementTab().hasReceivers() && !disableActivate && getTaskRefinementTab().getTaskRefinementClientObject().isTaskActive());
       this.savePlanning.setEnabled(getTaskRefinementTab().isDirty());
       
-      ResultComponent resultComponent = getTaskRefinementTab().getResultComponent();
-      // One selected row: copy is allowed and edit/remove follow that task's rights; several rows:
-      // copy is refused and edit/remove need the right on every selected task; no rows: all three
-      // are disabled.
-      if (getSizeOfSelectedGridElements(resultComponent) == 1) {
-        this.createTaskCopy.setEnabled(true);
-        if (!isRefinementActivated) {
-          TaskState taskState = getSelectedTaskState();
-          if (taskState != null) {
-            // Rights are looked up by the button's group element id, for example
-            // taskRefinementDelete for remove.
-            this.removeTask.setEnabled(taskState.hasRight(this.removeTask.getGroupElementId()));
-            this.editTask.setEnabled(taskState.hasRight(this.editTask.getGroupElementId()));
-          } else {
-            this.removeTask.setEnabled(false);
-            this.editTask.setEnabled(false);
-          }
-        } else {
-          this.removeTask.setEnabled(false);
-          this.editTask.setEnabled(false);
-        }
-      } else if (getSizeOfSelectedGridElements(resultComponent) > 1) {
-        this.createTaskCopy.setEnabled(false);
-        if (!isRefinementActivated) {
-          List<TaskState> taskStates = getSelectedTaskStates();
-          this.removeTask.setEnabled(hasRight(this.removeTask, taskStates));
-          this.editTask.setEnabled(hasRight(this.editTask, taskStates));
-        } else {
-          this.removeTask.setEnabled(false);
-          this.editTask.setEnabled(false);
-        }
-      } else {
-        this.createTaskCopy.setEnabled(false);
-        this.editTask.setEnabled(false);
-        this.removeTask.setEnabled(false);
-      }
-    }
-    
-    /**
-     * Returns 0 when the tab has no result component or no table yet, which lands in the
-     * all-disabled branch of updateRibbonElements.
-     */
-    private int getSizeOfSelectedGridElements(ResultComponent resultComponent)
-    {
-      if (resultComponent != null && resultComponent.getTable() != null) { 
-        return resultComponent.getTable().getSelectedGridElements().size();
-      }
-      return 0;
-    }
-
-    /**
-     * All selected tasks must grant the right; an empty list returns true, though
-     * updateRibbonElements only calls this with more than one selected row.
+      // The selection is read once, so all three buttons judge the same rows.
+      final TaskSelection selection = getTaskSelection();
+      this.createTaskCopy.setEnabled(isCopyAllowed(selection));
+      this.editTask.setEnabled(isEditAllowed(selection));
+      this.removeTask.setEnabled(isRemoveAllowed(selection));
+    }
+
+    // SELECTION RULES ...
+
+    /**
+     * A copy is made of exactly one task; no right is needed for it.
+     */
+    private boolean isCopyAllowed(TaskSelection selection)
+    {
+      return selection.isSingleTask();
+    }
+
+    /**
+     * Only one task can be edited at a time, and it must grant the right of the edit button.
+     */
+    private boolean isEditAllowed(TaskSelection selection)
+    {
+      return selection.isSingleTask() && hasRight(this.editTask, selection.getSingleTask());
+    }
+
+    /**
+     * Several tasks can be removed together, but every selected row must be a task and every task
+     * must grant the right of the remove button.
+     */
+    private boolean isRemoveAllowed(TaskSelection selection)
+    {
+      return selection.hasOnlyTasks() && hasRight(this.removeTask, selection.getTasks());
+    }
+
+    /**
+     * All given tasks must grant the right, which is looked up by the button's group element id.
+     * An empty list returns true, so callers have to rule out an empty selection themselves.
      */
     private static boolean hasRight(HasGroupElementId groupElement, List<TaskState> taskStates)
     {
@@ -441,40 +416,83 @@
     }
 
     /**
-     * Reads only the first selected grid element, so at least one row must be selected;
-     * updateRibbonElements calls it only with exactly one selection, and copy and edit are enabled
-     * only then. Returns null when there is no result component or the object is not a TaskState.
-     */
-    private TaskState getSelectedTaskState()
-    {
-      if(getTaskRefinementTab().getResultComponent() != null) {
-        SmartResultGrid grid = getTaskRefinementTab().getResultComponent().getTable();
-        InformationTransferObjects infos = grid.getInformationTransferObjects();
-        InformationTransferObject info = infos.get(grid.getSelectedGridElements().get(0).getInformationObjectId());
-        if (info instanceof TaskState) {
-          return (TaskState) info;
-        }
-      }
-      return null;
-    }
-    
-    /**
-     * Objects that are not TaskState instances are skipped, so the list may be shorter than the
-     * selection; it is empty when there is no result component.
-     */
-    private List<TaskState> getSelectedTaskStates()
-    {
-      List<TaskState> taskStates = new LinkedList<TaskState>();
-      if(getTaskRefinementTab().getResultComponent() != null) {
-        SmartResultGrid grid = getTaskRefinementTab().getResultComponent().getTable();
-        InformationTransferObjects infos = grid.getInformationTransferObjects();
+     * Reads the current grid selection. Rows whose object is not a TaskState are only counted; the
+     * selection is empty when the tab has no result component or no table yet.
+     */
+    private TaskSelection getTaskSelection()
+    {
+      final List<TaskState> tasks = new LinkedList<TaskState>();
+      int otherRows = 0;
+      final ResultComponent resultComponent = getTaskRefinementTab().getResultComponent();
+      if (resultComponent != null && resultComponent.getTable() != null) {
+        final SmartResultGrid grid = resultComponent.getTable();
+        final InformationTransferObjects infos = grid.getInformationTransferObjects();
         for (SmartGridElement element : grid.getSelectedGridElements()) {
-          InformationTransferObject info = infos.get(element.getInformationObjectId());
-          if (info instanceof TaskState)
-            taskStates.add((TaskState) info);
-        }
-      }
-      return taskStates;
+          final InformationTransferObject info = infos.get(element.getInformationObjectId());
+          if (info instanceof TaskState) {
+            tasks.add((TaskState) info);
+          } else {
+            otherRows++;
+          }
+        }
+      }
+      return new TaskSelection(tasks, otherRows);
+    }
+
+    // SELECTION
+
+    /**
+     * The grid selection at one moment: the selected tasks in selection order and the number of
+     * selected rows that are not tasks.
+     */
+    private static class TaskSelection
+    {
+      private final List<TaskState> tasks;
+      private final int otherRows;
+
+      private TaskSelection(List<TaskState> tasks, int otherRows)
+      {
+        this.tasks = tasks;
+        this.otherRows = otherRows;
+      }
+
+      /**
+       * True when at least one row is selected and every selected row is a task.
+       */
+      private boolean hasOnlyTasks()
+      {
+        return otherRows == 0 && !tasks.isEmpty();
+      }
+
+      /**
+       * True when exactly one row is selected and that row is a task.
+       */
+      private boolean isSingleTask()
+      {
+        return hasOnlyTasks() && tasks.size() == 1;
+      }
+
+      /**
+       * Returns null unless isSingleTask is true.
+       */
+      private TaskState getSingleTask()
+      {
+        return isSingleTask() ? tasks.get(0) : null;
+      }
+
+      private List<TaskState> getTasks()
+      {
+        return tasks;
+      }
+
+      private List<String> getTaskIds()
+      {
+        final List<String> taskIds = new LinkedList<String>();
+        for (TaskState task : tasks) {
+          taskIds.add(task.getId());
+        }
+        return taskIds;
+      }
     }
 
 
